The face tracker adapter repeats itself in ways that make it harder to read than its small job deserves. Each measurement callback spells out its own launch on the camera view. Frame processing asks the session for its result holder in two separate expressions, and it passes values on under names that do not say what they hold: one called switchingDevice is also true for the longer pause. Please tidy this so that launching is written once, each frame takes its pause settings from a single holder, and the names match their meaning. What is forwarded and what the analysis receives should stay as they are.

The adapter does two jobs. Bounds, metrics and feature rects are wrapped in a block and launched on the view, while a camera frame goes straight to the frame processor and its answer goes back to the caller. Neither job is complicated, but the lines hide that. The same launch call with a named block argument appears in three callbacks, and the locals in the frame path need a comment to correct the impression their names give.

The frame path is the part I care about most. The present code evaluates the device switch check and, if that is false, asks the session for its result holder to read enableLongerPause. It then asks again to read dop. The comment says dop is the length of that pause, so the two values belong together, yet they come from two separate calls. If the session handed out a different holder between them, the flag and the length would not match. I don't know that this happens, and it probably doesn't, but one read removes the question and is also shorter.

Names are the second problem. The local switchingDevice is true when no device is being switched, as long as the longer pause is enabled, and isG reads like a boolean although it carries dop. I want switchingDevice to mean only what the checker says, a separate pausing value for the combined condition, and pauseLength for dop. These are all locals handed over by position, so renaming them cannot affect anyone outside the method.

Two frames show the effect. With isSwitchingDevice() false, enableLongerPause true and dop at some value d, the present lines call getResultHolder() twice and pass true and d. The new lines call it once and pass the same true and d. With isSwitchingDevice() true, the present lines skip the flag because of the short circuit and fetch the holder once, for dop; the new lines also fetch it once, still don't read the flag, and again pass true and d. I keep the checker call ahead of the session call so the order in which the two collaborators are consulted does not move.

For the callbacks I add one private function, forward, that takes a suspending block with a CoroutineScope receiver and launches it on the view. That is the type the block parameter of launch already expects, so the existing emitter objects can be passed without being touched. It needs an import for CoroutineScope. I considered going further and having the function build the emitters too, since each takes the view first, but their remaining arguments differ and the result would be harder to follow than the repetition it replaces.

The feature rects callback has a condition that must stay outside the shared function. The checker is read before anything is launched, so that a later change does not cancel an update already under way. Moving the check into the launched block, or into forward, would shift that moment or impose the condition on bounds and metrics, which have none today. I drop only the local allowFiducials, which is assigned and then immediately negated, and test the checker directly. The two comments there become one that still explains both the condition and its timing.

The function returns nothing, so the job from launch is discarded, just as the callbacks discard it now. I state that in its documentation, because a reader might otherwise wonder whether updates can be awaited. The analyzer's result, null included, still goes back untouched.

Tests should pin the behaviour rather than the shape. Useful cases are the four combinations of device switch and longer pause, expecting true in three of them and dop passed through in all four, plus a check that the session is asked for its holder exactly once per frame. For feature rects, a disabled checker should lead to no launch, and turning the checker off after the callback returns should leave the launched update alone. Bounds and metrics should launch whatever the checker says.

@@ -8,6 +8,7 @@
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.session.SessionState
 import com.jallelor.sdk.state.FaceResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -19,11 +20,11 @@
 ) : FaceTrackerListener {
 
     override fun onFaceBounds(head: Rect, full: RectF) {
-        view.launch(block = RectFlowEmitter(view, head, full))
+        forward(RectFlowEmitter(view, head, full))
     }
 
     override fun onFaceMetrics(bounding: Double, eye: Double) {
-        view.launch(block = EmitPointLambda(view, bounding, eye))
+        forward(EmitPointLambda(view, bounding, eye))
     }
 
     override fun onFeatureRects(
@@ -32,12 +33,10 @@
         rightEye: Rect,
         mouth: Rect
     ) {
-        // Feature rects are only forwarded while the checker allows it.
-        val allowFiducials = view.conditionChecker.isFeatureTrackingEnabled()
-        // The checker is read here, before launching, so a later change to it does not cancel an
-        // update already launched.
-        if (!allowFiducials) return
-        view.launch(block = EmitRectsLambda(view, head, leftEye, rightEye, mouth))
+        // Feature rects are only forwarded while the checker allows it. It is read here, before
+        // launching, so a later change to it does not cancel an update already launched.
+        if (!view.conditionChecker.isFeatureTrackingEnabled()) return
+        forward(EmitRectsLambda(view, head, leftEye, rightEye, mouth))
     }
 
     override fun processFrame(
@@ -50,11 +49,14 @@
         viewWidth: Int,
         viewHeight: Int
     ): FaceResult? {
-        // The session's longer pause (liveness parameter enable_longer_pause) counts the same as a
-        // device switch, so analyze receives true once either holds; dop is the pause's length.
         val switchingDevice = view.conditionChecker.isSwitchingDevice()
-            || session.getResultHolder().enableLongerPause
-        val isG = session.getResultHolder().dop
+        // The session is asked for its result holder once per frame, so the pause and its length
+        // always come from the same holder.
+        val resultHolder = session.getResultHolder()
+        // The longer pause (liveness parameter enable_longer_pause) counts the same as a device
+        // switch, so analyze receives true once either holds; dop is the pause's length.
+        val pausing = switchingDevice || resultHolder.enableLongerPause
+        val pauseLength = resultHolder.dop
         // Whatever analyze returns, null included, goes straight back to the caller.
         return view.frameProcessor.analyzeFrame(
             cameraFrame,
@@ -65,8 +67,18 @@
             captureWidth,
             viewWidth,
             viewHeight,
-            switchingDevice,
-            isG
+            pausing,
+            pauseLength
         )
     }
+
+    /**
+     * Launches [update] on the owning [CameraView].
+     *
+     * Every callback that reports a measurement goes through here. The tracker does not wait for
+     * the update, and its job is not kept.
+     */
+    private fun forward(update: suspend CoroutineScope.() -> Unit) {
+        view.launch(block = update)
+    }
 }
